Several of the top-by tests only count the rows that come back, so a ranking that keeps the wrong rows still passes. The null-partition scenarios and the mixed numeric type case both have this gap. Nothing checks ranking by more than one criterion either, and the existing tie test only asks that repeated runs agree.

Please make these tests check which rows are kept. Also cover a second criterion settling ties in both directions, with the first criterion still taking precedence. No existing check should be dropped or loosened.

The component under test has one job: keep the right N rows of each group. A row count proves only half of that. If the ranking is inverted, or a criterion is ignored, the number of rows per group stays the same and only their identity changes. So any test that stops at the count cannot notice the most likely kind of mistake here. I want the weak spots to say which rows survive.

The null-partition scenarios are the clearest case. Each one carries a description, a query and an expected count, and the test compares only that count with the output. The count does catch a null group being discarded or split into one group per row, which is worth keeping. It says nothing about which row represents each group, although the scores in every scenario are distinct and the right answer is therefore unique.

Take the first scenario: group A has alice with 10 and carol with 15, and the null group has bob with 20 and dave with 25. With top 1 by descending score, the correct survivors are carol and dave. If the ranking ran ascending by mistake, alice and bob would come back instead. Under the present assertion both outcomes give 2 and both pass. With the names compared as well, the second outcome gives alice and bob against an expected carol and dave, and the test fails as it should.

The other two scenarios follow the same rule. In the second, alice is alone in A with 10, dave is alone in B with 25, and the null group must choose bob with 20 over carol with 15, so the expected names are alice, bob and dave. In the third, alice is alone in A with 30, and the null group holds 20, 15 and 25, so dave represents it. The expected names are alice and dave.

I add the names next to the count and do not derive one from the other. The count could be read off the size of the name list, but the existing comparison is a check in its own right and its comments explain how the number comes about. Keeping it also gives a clearer failure: a wrong number of groups fails first, and a wrong choice inside a group fails on the names.

The mixed numeric case has the same gap. Its input puts an int 10, a long 20 and a double 15 into one widened column, and the test asserts only that two rows remain. Dropping 20 or 15 in place of 10 would pass today. The useful claim is that values which began as different types are ranked by magnitude, so the surviving scores should be compared with 20 and 15 in descending order.

For that comparison I read the scores through Number and doubleValue, not intValue. The column is widened to accommodate a double, and truncating to int would hide a fractional error if a conversion ever introduced one. Going through Number also means the assertion does not insist on a particular boxed class coming back from the row; it is about the values and not about the exact type Spark chooses.

The last gap is multi-criteria ranking. The existing tie test states that the surviving names are not fixed by its criteria, so it can only compare one run with another. That is fair for a single criterion, but a user who cares about ties supplies a second one, and then the result is fully determined. A component that silently honoured only the first criterion would still satisfy a run-to-run comparison as long as it was consistent.

I choose the input so that it separates three behaviours. Alice, bob and carol all have 100, while aaron and zoe have 50. With top 2 by score descending and then name ascending, the answer is alice and bob. If name were applied before score, aaron and alice would win. If name were ignored, any two of the three tied rows could appear, and I list carol first among them so that plain input order gives carol and alice, which does not match either.

One direction is not quite enough. An implementation could apply the second criterion but take its direction from somewhere else, and a single ascending case might agree by luck. With the tie-break descending, the expected names become bob and carol, while putting name first would give zoe and carol. The two low scorers sit at opposite ends of the alphabet precisely so that each direction has its own intruder that exposes a swapped precedence.

I make this a parameterized test with a method source, as the null scenarios already are, because the two cases differ only in the direction and the expected names. Two separate tests would repeat the same input and builder chain for the sake of one enum value. The direction alone is enough for the display name. The second criterion uses the ALPHA sort type, since it ranks on a string column.

Both the null scenarios and the tie-break cases need the kept names in a stable order, so a small static helper that sorts by name and collects the column is worthwhile. Sorting before comparing matters: the order in which the result is returned is not what these tests claim, and relying on it could make them fail on a change of partitioning. The expected lists are therefore written alphabetically. For bob and carol this means the list is not in rank order, which the comment on the provider should state.

I leave the null sort column scenarios alone. There the surviving rows depend on whether nulls go first or last, and fixing names would turn a placement choice into a contract that, as far as I know, has not been decided. The existing tie test also stays as it is, since its statement about undetermined names remains true for one criterion. The new case complements it by showing what makes the selection determined.

The risk is that a sharper assertion reveals a real fault in the component. The criteria are probably turned into order columns in the sequence they are supplied, in which case the tie-break cases hold without any production change, but that still has to be checked by running the class. If one of them fails, the component needs attention and the expectation should stand, because sort keys listed in order have only one sensible reading.

@@ -84,6 +84,18 @@
                 + "UNION ALL SELECT 'B', 'dave', 5\n"
                 + "UNION ALL SELECT 'B', 'eve', 30\n"
                 + "UNION ALL SELECT 'B', 'frank', 25\n");
+    }
+
+    /**
+     * Returns the name column of every row in alphabetical order, so tests can check which rows
+     * were kept without depending on the order of the result.
+     */
+    private static List<String> sortedNames(Dataset<Row> dataset) {
+        return dataset.orderBy("name")
+                .collectAsList()
+                .stream()
+                .map(r -> (String) r.getAs("name"))
+                .toList();
     }
 
     /**
@@ -431,7 +443,8 @@
 
     /**
      * Each scenario uses top 1 per grp, so the expected count equals the number of distinct grp
-     * values, with null counted as its own group.
+     * values, with null counted as its own group. The expected names are the highest scorers of
+     * those groups, listed alphabetically.
      */
     static Stream<Object[]> provideNullPartitionColumnScenarios() {
         return Stream.of(
@@ -440,19 +453,22 @@
                     + "UNION ALL SELECT null, 'bob', 20\n"
                     + "UNION ALL SELECT 'A', 'carol', 15\n"
                     + "UNION ALL SELECT null, 'dave', 25\n",
-                    2},  // Result: 1 from grp='A' + 1 from NULL group
+                    2,  // Result: 1 from grp='A' + 1 from NULL group
+                    Arrays.asList("carol", "dave")},
                 new Object[]{"Multiple nulls in partition column",
                     "SELECT 'A' as grp, 'alice' as name, 10 as score\n"
                     + "UNION ALL SELECT null, 'bob', 20\n"
                     + "UNION ALL SELECT null, 'carol', 15\n"
                     + "UNION ALL SELECT 'B', 'dave', 25\n",
-                    3},  // Result: 1 from grp='A' + 1 from NULL group + 1 from grp='B'
+                    3,  // Result: 1 from grp='A' + 1 from NULL group + 1 from grp='B'
+                    Arrays.asList("alice", "bob", "dave")},
                 new Object[]{"Single non-null and multiple null partitions",
                     "SELECT 'A' as grp, 'alice' as name, 30 as score\n"
                     + "UNION ALL SELECT null, 'bob', 20\n"
                     + "UNION ALL SELECT null, 'carol', 15\n"
                     + "UNION ALL SELECT null, 'dave', 25\n",
-                    2}  // Result: 1 from grp='A' + 1 from NULL group
+                    2,  // Result: 1 from grp='A' + 1 from NULL group
+                    Arrays.asList("alice", "dave")}
         );
     }
 
@@ -462,7 +478,8 @@
      */
     @ParameterizedTest(name = "{index} - {0}")
     @MethodSource("provideNullPartitionColumnScenarios")
-    void applyTopByShouldHandleNullValuesInPartitionColumn(String description, String sqlQuery, int expectedCount) {
+    void applyTopByShouldHandleNullValuesInPartitionColumn(String description, String sqlQuery, int expectedCount,
+            List<String> expectedNames) {
         Dataset<Row> input = spark.sql(sqlQuery);
 
         TTopBy.TopBy topBy = ImmutableTTopBy.TopBy.builder()
@@ -480,6 +497,8 @@
 
         // Should handle null partition values
         assertEquals(expectedCount, output.count());
+        // With descending score, each group, the null one included, keeps its highest-scoring row
+        assertEquals(expectedNames, sortedNames(output));
     }
 
     /**
@@ -705,6 +724,14 @@
         Dataset<Row> output = topBy.topBy();
 
         assertEquals(2L, output.count());
+        // The input holds int 10, long 20 and double 15 in one widened column. They must be ranked
+        // by magnitude, so 10 is the one dropped.
+        List<Double> scores = output.orderBy(col("score").desc())
+                .collectAsList()
+                .stream()
+                .map(r -> ((Number) r.getAs("score")).doubleValue())
+                .toList();
+        assertEquals(Arrays.asList(20.0, 15.0), scores);
     }
 
     /**
@@ -754,6 +781,53 @@
         // across runs, not their order.
         assertEquals(run1, run2);
         assertEquals(run2, run3);
+    }
+
+    /**
+     * Supplies the direction of the second criterion and the two names it must select among the
+     * tied rows. The names are listed alphabetically, not in rank order.
+     */
+    static Stream<Object[]> provideTieBreakScenarios() {
+        return Stream.of(
+                new Object[]{TTopBy.SortOrder.ASC, Arrays.asList("alice", "bob")},
+                new Object[]{TTopBy.SortOrder.DESC, Arrays.asList("bob", "carol")}
+        );
+    }
+
+    /**
+     * Three rows tie on score 100, so the second criterion decides which two are kept. aaron and
+     * zoe score only 50 but come first by name, ascending and descending respectively, so one of
+     * them would be kept if the name were ranked before the score.
+     */
+    @ParameterizedTest(name = "{index} - {0}")
+    @MethodSource("provideTieBreakScenarios")
+    void applyTopByShouldBreakTiesWithSecondCriterion(TTopBy.SortOrder tieBreakOrder, List<String> expectedNames) {
+        Dataset<Row> input = spark.sql("SELECT 'A' as grp, 'aaron' as name, 50 as score\n"
+                + "UNION ALL SELECT 'A', 'carol', 100\n"
+                + "UNION ALL SELECT 'A', 'alice', 100\n"
+                + "UNION ALL SELECT 'A', 'bob', 100\n"
+                + "UNION ALL SELECT 'A', 'zoe', 50\n");
+
+        TTopBy.TopBy topBy = ImmutableTTopBy.TopBy.builder()
+                .inputDataset(input)
+                .top(2)
+                .addPartitionColumns("grp")
+                .addCriteria(
+                        ImmutableTTopBy.SortCriterion.builder()
+                                .columnName("score")
+                                .order(TTopBy.SortOrder.DESC)
+                                .build())
+                .addCriteria(
+                        ImmutableTTopBy.SortCriterion.builder()
+                                .columnName("name")
+                                .sortType(TTopBy.SortType.ALPHA)
+                                .order(tieBreakOrder)
+                                .build())
+                .build();
+
+        Dataset<Row> output = topBy.topBy();
+
+        assertEquals(expectedNames, sortedNames(output));
     }
 
     /**
